The favourites screen can crash while drawing its rows when a stored favourite has a badly formed date, such as one without slashes. Reading stops partway through that row, so the thought list ends up longer than the date lists. Every list should contain only fully read rows, so the screen still opens.

While reading tbfavthought, onCreateView adds each row to the four lists one at a time. The thought goes into myfavlist first. dayOFWEEK then appends to dayOfDate, and the raw date goes into date_list_intent. Only after that are the tokens split, the month parsed and the display date added to date_list. Any exception ends the loop in the empty catch, so a row that fails partway has already been added to some lists but not others. ItemAdapter is built over myfavlist, so its count follows that list, while getView calls date_list.get(position). Take a first row "12/03/2014" and a second row "15-04-2014". With the current code, myfavlist, dayOfDate and date_list_intent each hold two entries, because the dashed date parses fine in dayOFWEEK. date_list holds one entry, because date_tokens[1] throws. Drawing position 1 then fails with an index out of range.

I want each row to reach all four lists or none of them. So I work out everything first: the thought text, the raw date, the tokens, the month name and the display date. The adds come only after that. dayOFWEEK appends to dayOfDate as its very last statement, and anything that can throw inside it (the null setTime) happens before that append. So I call it after the other values are known and just before three plain adds that cannot fail. When it returns, all four lists grow together. I am not changing dayOFWEEK's signature or its stale parsedDate handling here, because that is a separate weakness.

A bad row still ends the reading, just as it does today, and the rows before it stay. For the example above, all four lists now hold one entry each, and the screen shows the single favourite. If the very first date will not parse into a weekday, nothing at all is added, so the list is empty rather than uneven. The raw date stored in date_list_intent is the same string as before, because date_text is cursor.getString(2).toString(). That means swipe deletes still match the stored dates. The log lines come out in a slightly different order, which callers do not depend on.

A test should store a well-formed favourite followed by one without slashes. It should then check that the list shows exactly one row and that tapping it opens the right thought. The closing comment about what the lists keep after an exception needs to say that only complete rows remain.

@@ -129,15 +129,13 @@
 					cursor.moveToFirst();
 
 					while (cursor.isAfterLast() == false) {
-						myfavlist.add(cursor.getString(1).toString());
-
 						// Each row adds one entry to each of the four lists, so an index picks the
-						// same favourite in all of them.
+						// same favourite in all of them. Every value of the row is worked out
+						// first and the lists grow only at the end, so a failing row adds nothing.
+						String thought_text = cursor.getString(1).toString();
 						date_text = cursor.getString(2).toString();
-						dayOFWEEK(date_text);
 						Log.i("date_text", date_text + "");
 
-						date_list_intent.add(cursor.getString(2).toString());
 						String delimiter = "/";
 						// For a date whose middle token is "03", parseInt gives 3 and the switch
 						// picks "March". The display date becomes day, month name and year joined
@@ -182,11 +180,17 @@
 							month_name = "December";
 							break;
 						}
-						date_list.add(date_tokens[0] + " " + month_name + " "
-								+ date_tokens[2]);
-						// Any exception in this loop, such as a null column, a short date or an
-						// unparsable month, ends the reading in the empty catch below, and the
-						// lists keep only what was already added.
+						String display_date = date_tokens[0] + " " + month_name
+								+ " " + date_tokens[2];
+						// dayOFWEEK appends to dayOfDate as its last step, so it runs once the
+						// other values are known and just before the three plain adds.
+						dayOFWEEK(date_text);
+						myfavlist.add(thought_text);
+						date_list_intent.add(date_text);
+						date_list.add(display_date);
+						// Any exception in this loop, such as a null column, a short date, an
+						// unparsable month or an unparsable first date, ends the reading in the
+						// empty catch below, and the lists keep only the rows read in full.
 						cursor.moveToNext();
 						size++;
 					}
